When the movie screen is recreated, for example on rotation or after the process is restored, onCreate always builds a new MovieFragment and replaces whatever the fragment manager brought back. The movie the user was watching is thrown away and starts again from the beginning. The screen should keep the movie fragment it already had across recreation and only create one on a fresh launch. The attach listener set up in onCreate should still get to handle that movie in both cases. A fresh launch should behave exactly as it does today, including the failure when the media extra is missing.

Today onCreate runs the same sequence every time. It registers a MediaViewerAttachListener, begins a transaction, reads "TALK_ITEM_MEDIA" from the intent, builds a new MovieFragment with the media under "talkId", and commits a replace into android.R.id.content. Apart from being passed to super.onCreate and initViews, savedInstanceState is not looked at. That is fine on a first launch, where the container is empty. On recreation it is not. The fragment manager restores its fragments from saved state, so a MovieFragment is probably already sitting in android.R.id.content when the transaction runs. The replace removes that restored fragment and puts a brand-new one in its place, and the new one knows nothing about where playback had reached.

Take a concrete run. On a first launch with a TalkItemMedia for talk 5, savedInstanceState is null, the container is empty, and one MovieFragment is created and shown. That part is correct. If the device is then rotated, the activity is rebuilt and the fragment manager restores the MovieFragment for talk 5. onCreate then builds a second MovieFragment for talk 5 and replaces the restored one. What the user sees is the same movie starting over. With the new logic, the rotation path finds the restored MovieFragment in android.R.id.content and leaves it alone, so the instance the framework restored with its state is the one that stays.

There is a second problem hiding behind the first, and it comes from the order of calls. The existing comment says the attach listener is added before the transaction is committed so that it sees the fragment being attached. That holds for the fragment that onCreate commits itself. A restored fragment, though, is probably attached while super.onCreate is still running, because that is where FragmentActivity dispatches its create state. By the time addFragmentOnAttachListener is called, that attach has already happened. So once I stop replacing the restored fragment, the listener would never get to handle it. The replace used to hide this, because the fresh fragment was attached after the listener existed.

One option is to move the listener registration ahead of super.onCreate. I would rather not. BaseActivity2's onCreate and initViews run there, and I cannot be sure MediaViewerAttachListener can be constructed safely against an activity that has not finished its own creation. The narrower fix keeps the registration where it is and, when a restored MovieFragment is found, passes it to the listener explicitly through onAttachFragment. To do that I hold the listener as a FragmentOnAttachListener. MediaViewerAttachListener must already be one, since addFragmentOnAttachListener accepts it, so no assumption about its own methods is needed. The listener stays registered for anything attached later, as before.

To find the restored fragment I look it up with findFragmentById on android.R.id.content, not by a new tag. The existing code commits without a tag. A state saved by the current code would carry an untagged fragment, and a tag lookup would miss it and fall back to replacing. Looking it up by container id covers both. I also check instanceof MovieFragment, so that anything unexpected in the container still leads to the normal path of showing the movie from the intent.

To keep onCreate readable I pull the first-launch work into two private helpers. One reads and casts the intent extra. The other builds the fragment with its "talkId" argument and commits the replace. The extra is still read with getSerializableExtra and checked with Objects.requireNonNull, so a launch without "TALK_ITEM_MEDIA" still throws, as the existing comment promises. The one difference is that the extra is now read after the restored-fragment check. A recreated activity whose restored MovieFragment is present does not touch the extra at all. That cannot break anything, because the restored fragment carries its own arguments.

Some comments need fixing along the way. The header comment says onCreate always replaces the content view with the fragment, which will no longer be true on recreation, so it gets a clause about keeping the restored MovieFragment. The comment about the listener seeing the attach moves next to the first-launch commit, where it still holds, and a new comment explains the explicit hand-off for the restored case. The imports need FragmentManager and FragmentOnAttachListener. Serializable, Objects and FragmentTransaction stay in use inside the helpers.

Several things stay as they are. start() still puts the media and the animation type in the intent and launches for a result. MediaPlaybackTracker.register is still called in onCreate before the early return and on every resume, and unregister is still called in onDestroy. DialogUtils.applyScreenSettings still runs on every creation, since it comes before the branch. Callers such as ActivityTalk pass a new TalkItemMedia through start(), and nothing on their side changes. The existing Robolectric test builds the activity with the extra and calls setup(), which is a first launch and takes the same path as before.

For edge cases, process death behaves like rotation as long as the fragment manager restores the fragment, which is the point of the change. If savedInstanceState exists but the container turns out empty, the code falls through to the intent path, so the worst case is today's behaviour. The early return happens after MediaPlaybackTracker.register, so the tracker is unaffected. The replace itself is kept for the first-launch path, so the commit is unchanged there.

A test should create the activity with a TalkItemMedia, call recreate() on the Robolectric controller, and assert that the fragment in android.R.id.content is still a MovieFragment with the same "talkId" argument. It should also check that the fragment manager holds exactly one fragment, not one restored and one fresh. Ideally it would also confirm that whatever MediaViewerAttachListener sets up on the fragment is present after recreation too. A second case should keep pinning down that a launch without "TALK_ITEM_MEDIA" still fails.

@@ -2,7 +2,8 @@
  * Hosts a single MovieFragment full screen for one TalkItemMedia. start() puts the media in the
  * intent as "TALK_ITEM_MEDIA", launches with a slide from the bottom and plays the transition.
  * onCreate reads the media back, passes it to the fragment as the "talkId" argument and replaces
- * the window's content view with that fragment. The activity registers with MediaPlaybackTracker
+ * the window's content view with that fragment; when the activity is recreated it keeps the
+ * MovieFragment restored by the fragment manager instead. The activity registers with MediaPlaybackTracker
  * on create and again on each resume, and unregisters on destroy.
  */
 package com.symerel.messages.app.activity;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.symerel.messages.app.common.MediaPlaybackTracker;
@@ -58,26 +61,23 @@
         MediaPlaybackTracker.register(this);
         DialogUtils.applyScreenSettings(this);
         
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentOnAttachListener attachListener = new MediaViewerAttachListener(this);
+        fragmentManager.addFragmentOnAttachListener(attachListener);
+        
+        Fragment restored = fragmentManager.findFragmentById(android.R.id.content);
+        if (restored instanceof MovieFragment) {
+            // Recreated: keep the restored MovieFragment, and with it its playback position,
+            // instead of replacing it with a fresh one that starts from the beginning.
+            // It was attached during super.onCreate, before the listener above existed,
+            // so it is handed to the listener explicitly.
+            attachListener.onAttachFragment(fragmentManager, restored);
+            return;
+        }
+        
         // The attach listener is added before the transaction is committed, so it sees the
-        // fragment being attached.
-        getSupportFragmentManager().addFragmentOnAttachListener(new MediaViewerAttachListener(this));
-        
-        FragmentTransaction transaction  =
-                getSupportFragmentManager().beginTransaction();     
-                     
-        Serializable serializableExtra = getIntent().getSerializableExtra("TALK_ITEM_MEDIA");
-        // A missing extra throws here instead of producing a fragment with no media.
-        Objects.requireNonNull(serializableExtra);
-        TalkItemMedia talkItemMedia = (TalkItemMedia) serializableExtra;
-        Fragment fragment = new MovieFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("talkId", talkItemMedia);
-        fragment.setArguments(arguments);
-        
-        // No layout is set, so the fragment goes straight into the window's root content
-        // container.
-        transaction.replace(android.R.id.content, fragment);
-        transaction.commit();  
+        // new fragment being attached.
+        showMovie(fragmentManager, readTalkItemMedia(getIntent()));
     }
 
     @Override
@@ -93,4 +93,30 @@
         super.onDestroy();
         MediaPlaybackTracker.unregister(this);
     }    
+
+    /**
+     * 起動インテントから表示対象の動画を取り出す
+     */
+    private static TalkItemMedia readTalkItemMedia(Intent intent) {
+        Serializable serializableExtra = intent.getSerializableExtra("TALK_ITEM_MEDIA");
+        // A missing extra throws here instead of producing a fragment with no media.
+        Objects.requireNonNull(serializableExtra);
+        return (TalkItemMedia) serializableExtra;
+    }
+
+    /**
+     * 動画フラグメントを表示
+     */
+    private static void showMovie(FragmentManager fragmentManager, TalkItemMedia talkItemMedia) {
+        Fragment fragment = new MovieFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("talkId", talkItemMedia);
+        fragment.setArguments(arguments);
+        
+        // No layout is set, so the fragment goes straight into the window's root content
+        // container.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(android.R.id.content, fragment);
+        transaction.commit();
+    }
 }
